Choosing a filter through the sequential or random selector is fragile. The selector recurses through the whole method. It can recurse without end when the manager's entries are all selector IDs. An empty manager makes the sequential selector throw an ArithmeticException. Each recursion step also repeats the garbage collection, parameter setup and logging.

The selection should first settle on one concrete filter from the manager's entries, then prepare and time that filter once. When no entry names a concrete filter, the source image should come back unchanged. Selection order and randomness must otherwise stay as they are.

Today ApplyFilter handles the two selector IDs inside the same switch that prepares parameters. For CONST_ImageFilter_SequentialFilter it increments the static ifSequentialOrderIdx, wraps it with `% ifMgr.getImageFiltersCount()`, and calls ApplyFilter again with that entry's ID. For CONST_ImageFilter_RandomFilters it builds a RandomNumber over 0 to count - 1 and recurses the same way. Neither path checks what the chosen entry holds. If that entry is a selector ID, the recursion simply goes on.

That gives two real failure modes. With a count of 0, the sequential branch performs the increment and then divides by zero, so the caller gets an ArithmeticException. The random branch would ask RandomNumber for a range of 0 to -1, and it is unclear what that does. If every entry is a selector ID, no call ever reaches a concrete filter. Take entries Sequential and Random: the sequential branch lands on Sequential, recurses, lands on Random, draws again among the same two selectors, and so on. The stack grows until it overflows.

There is also waste in the normal case. Every recursion step re-enters the method, logs the entered text, runs System.gc(), takes a new start time and allocates an ImageFilterParameter. Only the innermost call does any filtering. The comment on the sequential case even notes that the outer call logs no elapsed time because of this.

What I want is a separate resolution step that turns a selector ID into a concrete filter ID before any of that preparation happens. The method then behaves as if it had been called with the concrete ID directly. I put the step right after the entered log. If the incoming ID is a selector, I resolve it and reassign ifImageFilterID. If the resolution finds nothing, I log that and return inImg, in the same spirit as the existing no-filter-object path, which also returns the source image without the ended log.

I considered keeping the recursion and just adding a depth counter parameter. That would fix the overflow but still repeat the setup at each level. It would also need a new private overload, and the cut-off depth would be arbitrary. A loop over IDs is simpler. It makes the termination condition explicit: keep resolving while the current ID is a selector ID.

The loop must keep today's selection sequence exactly, because the sequential order is observable. A sequential call followed by a call with each concrete ID should give matching bitmaps, entry for entry. So each loop step that meets the sequential ID advances ifSequentialOrderIdx once, with the same increment-then-modulo. Each step that meets the random ID builds a new RandomNumber(0, count - 1) and takes getInt(), just as each recursive call does today.

Take entries Greyscale, Invert, Sequential with the index at -1. Today three sequential calls give indexes 0, 1 and 2. The third lands on Sequential, recurses, and advances to 0, so it yields Greyscale. With the loop, the third call meets Sequential at index 2, loops, advances to 0 and resolves to Greyscale. That is the same filter, and the index ends at 0 as before.

Termination needs a guarantee, not just a hope. Before looping, I check that the count is positive and that at least one entry's ID is not a selector ID. With a concrete entry present, the sequential path alone reaches either a concrete entry or the random ID within count steps, because the index walks every position in turn. Each random draw hits a concrete entry with probability at least 1/count. So the loop ends with probability one. The entries Sequential and Random from above now fail the pre-check: the call returns the source image instead of overflowing the stack, and the shared index is not advanced at all. An empty manager with the sequential ID returns inImg instead of throwing ArithmeticException. Both are caller-visible changes, and they are the point of the task.

I read the count once per resolution rather than once per step. A manager is unlikely to change its entries while one ApplyFilter call is running, and reading it once keeps the pre-check and the loop consistent. The pre-check costs one pass over the entries for each selector call. That is cheap next to filtering a bitmap.

The selector cases in the switch become unreachable in practice. I still keep both labels, merged into one case with a plain break and a comment. An unexpected arrival then behaves like an unlisted ID: it reaches getImageFilterObject with only the source image set. That way the switch keeps covering every enum value it covered before. I mend the comments that the resolution makes false: the header comment that says the selectors recurse, the field comment that speaks of the first sequential call, and the no-filter-object comment, which now looks up the resolved ID. I also add a method comment describing the resolution and the unchanged source image when nothing can be selected.

The small helpers are private: isSelectorFilterID, hasConcreteFilterEntry, nextSequentialIndex, nextRandomIndex and resolveFilterID. ApplyFilter keeps its signature. A null manager still returns null before any resolution. A concrete ID with no filter object still returns inImg. Logging keeps the "SequentialFilter selected" and "RandomFilters selected" texts and the index values, and adds a line naming the resolved filter.

Timing improves as a side effect. System.gc(), the start time and the parameter setup now run once, after resolution. The elapsed time is logged by the call the caller actually made, and it covers only the concrete filter.

A test should pin down several things. An empty manager with the sequential or random ID returns the very source bitmap. A manager whose entries are all selector IDs returns the source bitmap for both selectors, without error. A manager with a selector entry between concrete ones still produces, across repeated sequential calls, the same order of filters as today, with the selector entry skipped by advancing. The existing checks should keep holding: null for a null manager, the same source for a partial manager, and matching sequential results.

@@ -2,8 +2,11 @@
  * Applies one filter from an ImageFiltersManager to a bitmap. It fills an ImageFilterParameter
  * with fixed settings for the chosen filter ID. Two IDs select another filter instead: the
  * sequential ID advances a static index shared by every call and wraps it by the filter count, and
- * the random ID draws an index. Both then recurse with that entry's ID. After the switch, the
- * manager's filter object for the ID runs and the elapsed time is logged. If no filter object
+ * the random ID draws an index. The selection is resolved in a loop before any work starts: an
+ * entry whose ID is itself a selector ID is resolved again in the same way, until an ID that names
+ * a concrete filter is reached. A manager without entries, or whose entries are all selector IDs,
+ * selects nothing, and the source bitmap is returned unchanged. After the switch, the manager's
+ * filter object for the resolved ID runs and the elapsed time is logged. If no filter object
  * exists, the source bitmap is returned unchanged, and a null manager yields null.
  */
 package com.VELNOTO.libslideshowlwp;
@@ -28,12 +31,20 @@
     private static String  ClassName = "ImageFilterSelector";
     
     /**
-     * The index starts at -1 so the first sequential call increments it to 0. It is static, so it
-     * persists across all calls and callers.
+     * The index starts at -1 so the first sequential step increments it to 0. It is static, so it
+     * persists across all calls and callers. Each step of the selector resolution that meets the
+     * sequential ID advances it once.
      */
     private static int ifSequentialOrderIdx = -1;
 
 	//****************************************************************************************
+    /**
+     * Applies the filter named by ifImageFilterID to inImg. The sequential and random selector IDs
+     * are first resolved to a concrete filter ID taken from the manager's entries, so the
+     * preparation and the timing run once, for the filter that really executes. If the manager
+     * has no entries, or none of its entries names a concrete filter, the source image is
+     * returned unchanged.
+     */
     public static Bitmap ApplyFilter(Bitmap inImg, ImageFiltersManager ifMgr, Options.ImageFilterID ifImageFilterID)
     {
     	// A null manager returns null rather than the input image, so callers must handle null.
@@ -44,6 +55,20 @@
     	
 		String ClassMethodName = CommonConstants.getClassMethodName(ClassName, "ApplyFilter()");
 		DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + CommonConstants.CONST_STR_ENTERED);
+
+    	// Resolve the selector IDs to a concrete filter ID before anything else is prepared, so the
+    	// garbage collection, the parameter setup and the timing below run once, for the filter
+    	// that really executes. The resolution is not part of the measured time.
+    	if (isSelectorFilterID(ifImageFilterID))
+    	{
+    		Options.ImageFilterID ifResolvedID = resolveFilterID(ifMgr, ifImageFilterID, ClassMethodName);
+    		if (ifResolvedID==null)
+    		{
+    			DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "no concrete image filter to select, source image returned.");
+    			return inImg;
+    		}
+    		ifImageFilterID = ifResolvedID;
+    	}
     	
     	// start
 		System.gc();
@@ -232,24 +257,11 @@
 				break;
 				
 			case CONST_ImageFilter_SequentialFilter:
-				DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "filter - SequentialFilter selected.");
-				// Example with 5 filters: successive sequential calls use 0, 1, 2, 3, 4, then 0
-				// again. A count of 0 makes the modulo throw an ArithmeticException.
-				ifSequentialOrderIdx++;
-				ifSequentialOrderIdx = ifSequentialOrderIdx % ifMgr.getImageFiltersCount();
-				DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "ifSequentialOrderIdx=" + ifSequentialOrderIdx);
-				// The recursive call repeats the setup and timing and returns its result directly,
-				// so this call logs no elapsed time. If the selected entry's ID is itself a
-				// selector ID, the recursion continues.
-				return ApplyFilter(inImg, ifMgr, ifMgr.getImageFilterEntry(ifSequentialOrderIdx).getImageFilterID());
-
 			case CONST_ImageFilter_RandomFilters:
-				DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "filter - RandomFilters selected.");
-				// The range spans 0 to count - 1, matching the entry indexes used just below.
-				RandomNumber rn = new RandomNumber(0, ifMgr.getImageFiltersCount() - 1);
-				int ifRandomOrderIdx = rn.getInt();
-				DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "ifRandomOrderIdx=" + ifRandomOrderIdx);
-				return ApplyFilter(inImg, ifMgr, ifMgr.getImageFilterEntry(ifRandomOrderIdx).getImageFilterID());
+				// Selector IDs are resolved to a concrete filter ID before the switch, so they
+				// never arrive here. Should one do so anyway, it reaches the lookup below with
+				// only the source image set, like any unlisted ID.
+				break;
 
 			// IDs not listed reach the lookup with only the source image set.
 			default:
@@ -258,8 +270,8 @@
 		
 		// determine which image filter ID instance to execute
 		ImageFilter ifObj = ifMgr.getImageFilterObject(ifImageFilterID);
-		// With no filter object, the method falls through to return the source image, and the
-		// ended log is not written.
+		// The lookup uses the resolved ID, never a selector ID. With no filter object, the method
+		// falls through to return the source image, and the ended log is not written.
 		if (ifObj==null)
 		{
 			DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "no image filter found.");
@@ -285,4 +297,102 @@
 		// no filter found: return the source image unchanged
 		return inImg;
     }
+
+	//****************************************************************************************
+    /**
+     * Tells whether an ID selects another filter instead of naming one.
+     */
+    private static boolean isSelectorFilterID(Options.ImageFilterID ifImageFilterID)
+    {
+    	return ifImageFilterID == Options.ImageFilterID.CONST_ImageFilter_SequentialFilter
+    		|| ifImageFilterID == Options.ImageFilterID.CONST_ImageFilter_RandomFilters;
+    }
+
+	//****************************************************************************************
+    /**
+     * Tells whether at least one of the manager's first ifCount entries names a concrete filter,
+     * that is an ID that is not a selector ID. Without such an entry the selector resolution
+     * could never end.
+     */
+    private static boolean hasConcreteFilterEntry(ImageFiltersManager ifMgr, int ifCount)
+    {
+    	for (int i = 0; i < ifCount; i++)
+    	{
+    		if (!isSelectorFilterID(ifMgr.getImageFilterEntry(i).getImageFilterID()))
+    		{
+    			return true;
+    		}
+    	}
+    	return false;
+    }
+
+	//****************************************************************************************
+    /**
+     * Advances the shared sequential index by one and wraps it by ifCount, which must be
+     * positive. Example with 5 filters: successive steps use 0, 1, 2, 3, 4, then 0 again.
+     */
+    private static int nextSequentialIndex(int ifCount)
+    {
+    	ifSequentialOrderIdx++;
+    	ifSequentialOrderIdx = ifSequentialOrderIdx % ifCount;
+    	return ifSequentialOrderIdx;
+    }
+
+	//****************************************************************************************
+    /**
+     * Draws an entry index. The range spans 0 to ifCount - 1, matching the entry indexes.
+     */
+    private static int nextRandomIndex(int ifCount)
+    {
+    	RandomNumber rn = new RandomNumber(0, ifCount - 1);
+    	return rn.getInt();
+    }
+
+	//****************************************************************************************
+    /**
+     * Resolves a selector ID to a concrete filter ID from the manager's entries. Each step that
+     * meets the sequential ID advances the shared index once, and each step that meets the random
+     * ID draws a new index, so the selection order is the same as resolving one selector per
+     * call. An entry whose ID is itself a selector ID is resolved again. Returns null when the
+     * manager has no entries or none of its entries names a concrete filter; in that case the
+     * shared index is not advanced.
+     */
+    private static Options.ImageFilterID resolveFilterID(ImageFiltersManager ifMgr, Options.ImageFilterID ifImageFilterID, String ClassMethodName)
+    {
+    	int ifCount = ifMgr.getImageFiltersCount();
+    	if (ifCount <= 0)
+    	{
+    		DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "no image filter entries, nothing to select.");
+    		return null;
+    	}
+    	if (!hasConcreteFilterEntry(ifMgr, ifCount))
+    	{
+    		DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "all image filter entries are selectors, nothing to select.");
+    		return null;
+    	}
+
+    	// With at least one concrete entry the loop ends: the sequential index walks every entry
+    	// in turn, and every random draw can hit a concrete entry.
+    	Options.ImageFilterID ifCurrentID = ifImageFilterID;
+    	while (isSelectorFilterID(ifCurrentID))
+    	{
+    		int ifIdx;
+    		if (ifCurrentID == Options.ImageFilterID.CONST_ImageFilter_SequentialFilter)
+    		{
+    			DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "filter - SequentialFilter selected.");
+    			ifIdx = nextSequentialIndex(ifCount);
+    			DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "ifSequentialOrderIdx=" + ifIdx);
+    		}
+    		else
+    		{
+    			DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "filter - RandomFilters selected.");
+    			ifIdx = nextRandomIndex(ifCount);
+    			DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "ifRandomOrderIdx=" + ifIdx);
+    		}
+    		ifCurrentID = ifMgr.getImageFilterEntry(ifIdx).getImageFilterID();
+    	}
+
+    	DebugUtils.Log.d(CommonConstants.myTag,ClassMethodName + "resolved filter=" + ifCurrentID);
+    	return ifCurrentID;
+    }
 }
